A rewarded showing does not own its reward. Any later call to show replaces the stored callback, even a call that is refused. So a second caller that tries to show while an ad is on screen takes the reward that belongs to the first caller. Nothing links the reward to one viewing. A repeated watched completion pays again, and a showing that fails keeps its callback. The reward should go only to the caller whose show call put the ad on screen, and only once per viewing. Callers should be refused while a showing is in progress.

Today the adapter keeps one field, rewardListener, for the reward. The first statement of show assigns the incoming callback to it, before any check on the activity or on availability. When the SDK reports a watched completion, the global listener finds the adapter for the slot through AdManager.findAiAd and calls onRewardComplete(true). That method invokes whatever rewardListener holds at that moment, and then logs the completion event under the provider type. So the reward is bound to the most recent show call, not to the viewing that actually happened.

This causes a concrete misdelivery. Caller A calls show with callback cbA, the ad appears, and the SDK probably no longer reports it as available while it is displayed. Caller B then calls show with cbB. With the present lines, rewardListener becomes cbB, isLoaded() is false, and B gets false back. When A finishes watching and the completion arrives with true, cbB.onReward() runs and cbA never hears anything. B was refused, yet B is paid, and A watched the ad but gets nothing. The comment on the field even documents the cause: the callback is "replaced on every show call, even one that returns false".

The second weakness is that nothing ties a reward to a single viewing. If the completion callback is delivered twice with true for the same showing, onRewardComplete pays twice. The rewarded flow in this class has no state that could tell the second payment apart from the first.

Third, a showing that fails leaves its callback in place. onShowFailure only writes a log line and never reaches the adapter, so the adapter never learns that the showing ended. onHide behaves the same way. The adapter has no idea when a showing begins or ends, and that is the root of the other two problems.

What I want is a small per-showing state on the adapter. It needs three things: a flag that says a showing is in progress, a flag that says the current showing has already paid out, and the callback of the show call that opened the showing. show opens a showing only when it actually reaches Rewarded.show. It stores the callback there, resets the paid flag and sets the in-progress flag, all before calling the SDK. Doing this before the SDK call matters, because the SDK might report onShowFailure synchronously inside Rewarded.show. That failure has to find the showing already open so that it can close it.

While a showing is in progress, show refuses at once and leaves the stored callback alone. Refusing is better than letting the second caller queue up or take over. The interface only offers a boolean result, and false already means "nothing was shown". A refused call with a null activity or no available ad also stops replacing the callback. This is the one change a caller can notice: a failed show no longer overwrites the reward target of an earlier, successful show.

The global listener must tell the adapter when a showing ends. The listener already routes onCompletion, onAvailable and onUnavailable through findAiAd, so onHide and onShowFailure follow the same pattern and call a new private method on the adapter found for the slot. The two endings are treated differently. A failure means nothing was watched, so it clears the in-progress flag and drops the callback. A hide clears the in-progress flag but keeps the callback and the paid flag. I am not certain that the SDK always delivers the completion before the hide. If a watched completion arrives just after the hide, it should still pay the right caller once. Keeping the callback until the next show opens a new showing covers both orders. The paid flag still stops a second payment.

onRewardComplete keeps its early return for an unfinished viewing, so that case still gives no reward and no event. For a watched viewing it now pays only when a callback is stored and the paid flag is not set, and it sets the flag before calling onReward. The completion event is still logged on every watched completion, as before, because the task is about the reward and not about the analytics. The AI and non-AI event names stay exactly as they are.

I considered a different approach: clear rewardListener right after paying and skip the flags. That fixes double payment but not the takeover by a refused second caller, because show would still overwrite the field. It also gives show no way to tell that a showing is in progress. I also considered keying the state by slot in AdManager, but each placement already has its own adapter instance, and findAiAd already maps slots to adapters. So instance fields on the adapter are the natural home, and AdManager does not need to change.

Here are the edge cases. A completion that arrives before any show call still finds no callback and pays nothing. That matches today's behaviour with a null rewardListener. A show call with a null callback opens a showing whose reward goes nowhere. That is the same as today, but it still blocks other callers until the SDK reports the end. The risk I accept is that a showing the SDK never ends, with neither onHide nor onShowFailure, would keep show refusing for that adapter. I rely on the SDK ending every show with one of those two callbacks, which is probably its contract. Because the state lives per adapter, a stuck showing on one placement does not block another placement.

The AI user id is still set before Rewarded.show, and the showing is opened just before the SDK call, so that ordering is preserved. The header comment at the top of the class says the reward reaches "the AdCallback stored by show". That is now true only of a show call that starts a showing, so the comment needs fixing, as does the comment in onCompletion about who decides the reward. The javadoc on onRewardComplete and on the field also have to describe the new rules.

Take the two scenarios again under the new lines. First, A shows with cbA, so showing is true and rewardListener is cbA. B's call with cbB returns false immediately, and rewardListener stays cbA. The watched completion calls cbA.onReward() once and sets rewarded. The hide then clears showing, and B can show next time. Second, a watched completion delivered twice for A's showing gives cbA.onReward() once and two completion events. The present lines would give two rewards.

A test should pin down several things. A refused show during a showing keeps the original callback. A refused show with a null activity does not replace the callback either. Two watched completions give one reward. A failure followed by a late completion pays nothing. A completion after the hide still pays once. A new successful show after the hide resets the paid flag so that the next viewing pays again. It should also check that the completion event is still logged for each watched completion, and that an unwatched completion logs nothing and pays nothing, as it does today.

@@ -3,8 +3,10 @@
  * gate, request and listener cycle as the interstitial adapter, but routing listener callbacks
  * through AdManager.findAiAd. Each placement carries a provider type taken from its config. That
  * type picks between two sets of event names, and for the AI type it sets the FairBid user id
- * before showing. The reward reaches the caller through the AdCallback stored by show, which
- * onRewardComplete invokes when the SDK's completion callback arrives for the slot's adapter.
+ * before showing. The reward reaches the caller through the AdCallback stored by the show call
+ * that starts a showing, which onRewardComplete invokes at most once per showing when the SDK's
+ * completion callback arrives for the slot's adapter. While a showing is on screen, further show
+ * calls are refused so that no other caller can take over its reward.
  */
 package app.ads.mediation;
 
@@ -31,10 +33,20 @@
 
     private AdConfig3 placement;
     /**
-     * Replaced on every show call, even one that returns false, and used only when a completion
-     * reports the ad as watched.
+     * Set only by a show call that reaches Rewarded.show, and used only when a completion reports
+     * the ad as watched. A refused show call leaves it as it is; a failed showing drops it.
      */
     private AdCallback rewardListener;
+    /**
+     * True from a show call that reaches Rewarded.show until the SDK reports that showing hidden
+     * or failed; while it is set, show refuses further calls.
+     */
+    private boolean showing;
+    /**
+     * Whether the current showing has already paid its reward, so a repeated completion cannot
+     * reward the same viewing twice. Reset when the next showing starts.
+     */
+    private boolean rewarded;
 
     public FairBidRewardedAdapter(AdConfig3 placement) {
         this.placement = placement;
@@ -45,13 +57,15 @@
 
     /**
      * An unfinished viewing ends here with no reward and no completion event; otherwise the reward
-     * is delivered before the completion is logged under the placement's provider type.
+     * is delivered, at most once per showing and only to the callback of the show call that
+     * started it, before the completion is logged under the placement's provider type.
      */
     private void onRewardComplete(boolean watched) {
         if (!watched) {
             return;
         }
-        if (rewardListener != null) {
+        if (!rewarded && rewardListener != null) {
+            rewarded = true;
             rewardListener.onReward();
         }
         if (getProviderType() == AdManager.AdType.AI) {
@@ -59,6 +73,18 @@
         }
         else {
             logAdEvent("DTFairBidRewardedACompletion", null, placementId, null, null);
+        }
+    }
+
+    /**
+     * Closes the current showing so show accepts calls again. A hidden ad keeps its callback, so a
+     * watched completion that arrives after the hide still pays once; a failed showing drops it,
+     * since nothing was watched.
+     */
+    private void onShowEnded(boolean failed) {
+        showing = false;
+        if (failed) {
+            rewardListener = null;
         }
     }
 
@@ -152,6 +178,10 @@
                 else {
                     logAdEvent("DTFairBidRewardedAdHide", null, slot, null, null);
                 }
+                FairBidRewardedAdapter request = AdManager.getInstance().findAiAd(slot);
+                if (request != null) {
+                    request.onShowEnded(false);
+                }
             }
 
             @Override
@@ -162,12 +192,16 @@
                 else {
                     logAdEvent("DTFairBidRewardedAShowFailure", null, slot, null, null);
                 }
+                FairBidRewardedAdapter request = AdManager.getInstance().findAiAd(slot);
+                if (request != null) {
+                    request.onShowEnded(true);
+                }
             }
 
             @Override
             public void onCompletion(String slot, boolean completed) {
-                // The SDK's completed flag is passed on, and onRewardComplete decides from it
-                // whether the reward is given.
+                // The SDK's completed flag is passed on, and onRewardComplete decides from it and
+                // from the state of the current showing whether the reward is given.
                 FairBidRewardedAdapter request = AdManager.getInstance().findAiAd(slot);
                 if (request != null) {
                     request.onRewardComplete(completed);
@@ -208,9 +242,13 @@
     }
 
     @Override public boolean show(Activity activity, AdCallback callback) {
-        rewardListener = callback;
-        // Without an activity or an available ad, the SDK is never called and the caller gets
-        // false.
+        // A showing already on screen keeps its callback; another caller is refused instead of
+        // taking over its reward.
+        if (showing) {
+            return false;
+        }
+        // Without an activity or an available ad, the SDK is never called, the caller gets false
+        // and the stored callback stays as it is.
         if (activity == null || !isLoaded()) {
             return false;
         }
@@ -219,6 +257,11 @@
         if (getProviderType() == AdManager.AdType.AI) {
             UserInfo.setUserId(String.valueOf(UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId()));
         }
+        // The showing is opened before Rewarded.show so a failure reported during the call closes
+        // it.
+        rewardListener = callback;
+        rewarded = false;
+        showing = true;
         Rewarded.show(placementId, activity);
         return true;
     }
